The filter agent throws away every page whose language it cannot recognise. Recognition needs a fixed number of distinct core stopwords from one language, hard-coded to four. Short pages, such as landing pages, menus and pages with little text, often fall below that count and are never annotated. Deployers need to set this threshold when they launch the agent. They should also be able to name a fallback language to use when detection fails, so those pages are processed instead of dropped. Agents started with today's three arguments must behave exactly as they do now.

Today `filter` fetches the page, normalises it and calls `detectLanguage`. If that returns null, the agent logs "!! language not detected, discarding " plus the URL and returns. The page never gets a prerequest or a request, so no annotator ever sees it. `detectLanguage` walks the core words of every dictionary, index by index, up to `LangDetectMax`. It counts a hit for a language whenever " word " appears in the document. The first language whose count reaches `LANG_FOUND` wins. That constant is 4 and cannot be changed without rebuilding the agent.

The need comes from how this threshold interacts with real pages. Take a short page that, after `removeNuisances`, contains three core words of one language and one core word of another. Today no count reaches 4, so `detectLanguage` returns null and the page is discarded. The same page with the threshold at 3 is recognised as the first language. It then goes through stopword removal and stemming and is sent to the best annotator. With the threshold still at 4 but a fallback language configured, the page is processed in the fallback language instead of being lost.

The agent already takes its configuration from `getArguments()` in `setup`. Position 0 is the destination location, 1 is the stopwords file URL and 2 is the manager AID. The natural extension is two optional trailing arguments: position 3 for the threshold and position 4 for the fallback language. Both are read only when `params.length` is large enough. An agent created with three arguments keeps `langFound` at `LANG_FOUND` and `fallbackLang` at null, which is exactly today's behaviour. No system property or extra XML attribute in the stopwords file is needed. Changing that file's format would affect other consumers, and launch arguments already serve this purpose here.

I keep `LANG_FOUND` as the default and add an instance field, `langFound`, initialised from it. `detectLanguage` compares against the field instead of the constant. Because the fields are assigned in `setup` before `doMove`, they travel with the agent to the destination container. They sit next to `manager` and `stopWordsFileURL`, which are also set before the move and used after it.

Parsing the threshold goes into a small helper. JADE arguments may arrive as an Integer when created programmatically, or as a String when typed on a command line. Calling `toString().trim()` and then `Integer.parseInt` covers both. A null argument means "not given" and yields the default. A non-numeric value or a value below 1 is logged through `sendRemoteLog` with the "!!" prefix the agent uses for problems, and the default is kept. A threshold of 0 or less would make the first hit decide the language, and that is never what a deployer means. Logging from `setup` before the move is already done for the null location, so the manager is set by then and the log works.

The fallback language is taken as the trimmed string of argument 4, and an empty string counts as absent. I do not lowercase it. The dictionary keys are whatever the `language` attributes in the stopwords file contain, and the fallback has to match one of those keys exactly.

Validation of the fallback can only happen after `acquireStopWords` has run, which happens in `afterMove`. So right after that call, a second helper checks whether `stopDictionary` contains the fallback key. If it does not, the helper logs the problem and drops the fallback. This matters for correctness, not only for tidiness. `removeStopWords` does `stopDictionary.get(language)` and then calls `size()` on the result, so an unknown key would cause a NullPointerException deep inside `filter`. The same check must handle `stopDictionary` being null, which happens if the file could not be parsed at all. In that case `detectLanguage` always returns null, and a fallback would walk straight into that NullPointerException. Disabling the fallback there keeps the old "discarding" path.

The same helper also warns when the threshold exceeds `LangDetectMax`. The outer loop in `detectLanguage` runs over `LangDetectMax` indices, so one language can score at most that many hits. A larger threshold means nothing is ever detected. Every page would be discarded, or every page would silently go to the fallback. I only warn and do not clamp the value. The deployer may be deliberately relying on the fallback, and silently changing a configured number would be surprising.

In `filter`, the null branch splits in two. With no fallback, it logs the identical "!! language not detected, discarding " message and returns, so existing logs and behaviour do not change. With a fallback, it logs that the fallback is used for that URL and carries on with `lang` set to the fallback. Everything after that point is untouched. `sendPreRequest(lang)` runs, the stemmer is switched when its language differs, `removeStopWords(lang)` and `stemDoc()` run, and `sendRequest(lang, URL)` sends the page. The fallback goes through the same path as a detected language, so the annotator gets a normal request and needs no new message type. This matters because the messages are a protocol shared with the annotator agents.

One subtlety concerns the stemmer. `stemmer.initStemmer(Lang.getExtended(lang))` is fed the dictionary key, so the fallback must be a key that `Lang.getExtended` understands. Detected languages are dictionary keys too, so this is no new requirement. It is probably already true for every key in the stopwords file, although that still has to be checked for any key a deployer chooses.

I also considered changing `detectLanguage` itself to pick the language with the highest count instead of the first to reach the threshold. That alters results for pages that are recognised today, which the task rules out. A configurable threshold plus a fallback only affects pages that are currently discarded, or deployments that opt in. The comments need updating as well. The comment above the null check in `filter` says the document is always discarded, and the `@return` of `detectLanguage` should state that null means no language reached the threshold.

Edge cases: with a threshold of 1, the first core word found anywhere decides. That is allowed, because it is a deliberate choice. A threshold argument such as " 3 " parses to 3 thanks to the trim. An argument such as "three" logs "!! language threshold not valid: three" and keeps 4. A fallback given while the stopwords file has no such dictionary produces one log line after the move, and the agent then behaves as today. Passing null explicitly at position 3 but a value at position 4 works, because each argument is handled independently.

A test should pin down several things. With three arguments, a page with fewer than four core hits still yields null and is discarded. With the threshold set to 3, the same document's language is detected. The existing test already reaches into the private `doc` field by reflection, so setting `doc`, `stopDictionary`, `LangDetectMax` and the new field the same way and invoking `detectLanguage` reflectively is straightforward. Further cases: an invalid threshold string leaves the default in place, and an unknown fallback key is cleared after validation, so `removeStopWords` is never reached with it.

@@ -55,6 +55,8 @@
 	private static final int WIDTH = 1024;
 	private static final int LANG_FOUND = 4;
 	private int LangDetectMax = 0; //numero massimo di parole core in un dizionario
+	private int langFound = LANG_FOUND; //numero minimo di parole core per riconoscere una lingua
+	private String fallbackLang = null; //lingua da usare se il riconoscimento fallisce
 	
 	private String doc;
 	private String stopWordsFileURL;
@@ -79,6 +81,14 @@
 		Location loc = (Location) params[0];
 		stopWordsFileURL = (String) params[1];
 		manager = (AID) params[2];
+		//parametri opzionali: soglia di riconoscimento della lingua e lingua di ripiego
+		if (params.length > 3)
+			langFound = parseLangThreshold(params[3]);
+		if (params.length > 4 && params[4] != null) {
+			String fb = params[4].toString().trim();
+			if (fb.length() > 0)
+				fallbackLang = fb;
+		}
 		if (loc != null)
 			this.doMove(loc);
 		else
@@ -89,6 +99,8 @@
 
 		//recupero le stopwords
 		acquireStopWords();
+		//controllo la coerenza delle opzioni di riconoscimento della lingua
+		checkLanguageOptions();
 		
 		//inizializzazione
 		msgParser = new MsgParser();
@@ -165,10 +177,14 @@
 		removeNuisances();
 		//calcolo la lingua
 		String lang = detectLanguage();
-		//lingua non riconosciuta: il documento viene scartato
+		//lingua non riconosciuta: se non c'e' una lingua di ripiego il documento viene scartato
 		if (lang == null) {
-			sendRemoteLog("!! language not detected, discarding "+URL, manager);
-			return;
+			if (fallbackLang == null) {
+				sendRemoteLog("!! language not detected, discarding "+URL, manager);
+				return;
+			}
+			sendRemoteLog("language not detected, using fallback "+fallbackLang+" for "+URL, manager);
+			lang = fallbackLang;
 		}
 		//invio del prerequest
 		sendPreRequest(lang);
@@ -251,7 +267,8 @@
 	/**
 	 * Estraggo la lingua del documento
 	 * 
-	 * @return la stringa della lingua
+	 * @return la stringa della lingua, oppure null se nessuna lingua raggiunge
+	 *         la soglia di parole core richiesta
 	 */
 	private String detectLanguage() {
 
@@ -278,7 +295,7 @@
 				// controllo se la stopword e' nel doc corrente
 				if (doc.indexOf(" " + stopword + " ") >= 0) {
 					coreWords[j]++;
-					if (coreWords[j] >= LANG_FOUND) {
+					if (coreWords[j] >= langFound) {
 						trovata = true;
 						langIndex = j;
 						break;
@@ -364,6 +381,45 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Interpreta il parametro che indica quante parole core di una lingua
+	 * devono essere trovate per riconoscerla.
+	 * 
+	 * @param param
+	 *            il parametro passato all'agente (Integer o String)
+	 * @return la soglia indicata, oppure <I>LANG_FOUND</I> se il parametro
+	 *         manca o non e' valido
+	 */
+	private int parseLangThreshold (Object param) {
+		if (param == null)
+			return LANG_FOUND;
+		try {
+			int value = Integer.parseInt(param.toString().trim());
+			if (value > 0)
+				return value;
+			sendRemoteLog("!! language threshold must be positive: "+value, manager);
+		} catch (NumberFormatException ex) {
+			sendRemoteLog("!! language threshold not valid: "+param, manager);
+		}
+		return LANG_FOUND;
+	}
+
+	/**
+	 * Controlla, dopo aver caricato le stopwords, che la lingua di ripiego
+	 * esista nel dizionario e che la soglia sia raggiungibile.
+	 */
+	private void checkLanguageOptions () {
+		if (langFound > LangDetectMax)
+			sendRemoteLog("!! language threshold "+langFound+" exceeds core words available ("+LangDetectMax+")", manager);
+		if (fallbackLang == null)
+			return;
+		// senza dizionario la lingua di ripiego non puo' essere usata
+		if (stopDictionary == null || !stopDictionary.containsKey(fallbackLang)) {
+			sendRemoteLog("!! fallback language "+fallbackLang+" not in stopwords dictionary, ignoring it", manager);
+			fallbackLang = null;
+		}
 	}
 	
 	/**
